Files from the bundled "data" zip are unpacked only when they are not already on disk. When an app update ships changed data files, users who already have the old copies keep them forever, because every existing entry is skipped. The only way to get the new data is to clear app data or reinstall. After the app is updated to a new version, the next launch should write the bundled files again, replacing the old ones. Launches that follow on the same version should keep skipping files that are already present.

Today `extractAssets` opens the "data" asset as a zip stream and builds a path under `targetFolder` for every entry. It only acts when `!path.exists()`. A file that is already there is never compared with the zip or written again. The file header comment states this on purpose: the full copy runs only on first launch or after files are deleted. The weakness is that "already exists" stands in for "is current", and that stops being true the moment an update bundles a different version of a file.

The need comes from updates. Take package com.example.app with an entry "maps/a.png" that was unpacked by versionCode 3, so /data/data/com.example.app/maps/a.png exists. The user updates to versionCode 4, which ships a new a.png. With the present lines the exists check is true, the entry is skipped, and the version 3 image stays on disk for as long as the app is installed. A fresh install of version 4 would get the new image, so two users on the same version see different data.

I want the app to remember which versionCode last finished a full pass over the zip. When the running versionCode differs from that record, every entry is written even if it exists. After a complete pass, the current versionCode is recorded. When they match, the present behaviour stays: existing files are skipped and missing ones are filled in. I keep the record in a private SharedPreferences file under a fixed key. The versionCode comes from `getPackageManager().getPackageInfo(packageName, 0).versionCode`. Both are plain Android calls on the activity, and the only new imports are `SharedPreferences` and `PackageManager`.

I looked at other approaches. One is to compare `entry.getTime()` with `path.lastModified()` and overwrite when they differ, stamping each file after writing it. It looks tempting because it works entry by entry. But zip times have two-second granularity, some filesystems round or refuse `setLastModified`, and every file extracted by the current code carries its extraction time, which could make the outcome differ from device to device. Comparing sizes fails in a similar way, because `getSize()` is often unknown on a streamed `ZipInputStream`, and a changed file can keep its size. A single version record is coarse, but it behaves the same everywhere and costs one preference read per launch.

The record is written only after the `while` loop ends normally, still inside the inner `try` and before the `finally` that closes `zis`. If any entry throws, the outer `catch` prints the stack trace as before, the record is not updated, and the next launch refreshes again. Entries that were already replaced get written a second time, which costs time but is correct. I use `commit()` rather than `apply()` so the record is on disk before `super.onCreate` runs. Extraction already does all of its file work synchronously on this thread, so one more small write does not change its character.

The `.part` rename keeps working for overwrites. On Android, `File.renameTo` maps to rename(2), which replaces an existing target. So during a refresh the old file stays in place until the fully written replacement takes its path. If the copy is interrupted partway, the reader still sees the complete old file, and the missing record forces a retry. The comment above the `.part` logic says only that the exists check retries the entry, so I extend it to cover the refresh case.

Directory entries need no new handling. With `refresh` set, the outer condition lets a directory entry through, and the inner `if (!path.exists())` that guards `mkdirs()` still skips directories that are already present. I leave that inner check as it is. The missing-parent behaviour for file entries whose directory has no entry of its own is not part of this task, and I don't touch it.

If `getPackageInfo` throws `NameNotFoundException`, `appVersion` stays -1 and `refresh` is false. Extraction then behaves exactly as it does today, and no record is written. That is the safe fallback: we never overwrite without knowing which version we are, and we never store a bogus version. On a fresh install the stored value is the default -1. The versionCode differs from it, so `refresh` is true, but no files exist yet, so the pass writes everything as it does now and then records the version. On an existing install that picks up this change, the stored value is also -1. So the first launch after the update rewrites every bundled file once. That is exactly what lets users who already hold stale data recover.

A second example: the same package at versionCode 4 after the refresh has completed. The stored value is 4, `refresh` is false, and "maps/a.png" is skipped as before. If the user deletes that one file, it comes back on the next launch while the others are left alone, which matches the present behaviour. If the app is later downgraded to versionCode 3, the values differ again and the files are rewritten from the older zip. That is the right result, because the data then matches the running code.

Besides the code, the header comment and the method's javadoc both state that existing entries are always skipped, and that is no longer true. I update both to describe the version-gated refresh. The comment on the outer `catch` stays accurate as written: a failure still stops the remaining entries and onCreate still carries on. The new comment on the record write explains that the version stays unrecorded in that case.

A test should launch through the existing `launch()` helper with a pre-existing file under the target folder and a stored version that differs from the package's versionCode. It should check that the file is replaced and the preference now holds the current versionCode. A second launch, with the stored version equal to the current one and a file whose contents were changed by hand, should leave that file untouched. A third case should check that a deleted file is restored without touching its neighbours. Subclasses such as the one in the Google Play activity tests go through the same `onCreate`, so they pick up the refresh without any change.

@@ -1,10 +1,13 @@
 /*
  * Launcher activity that unpacks the bundled "data" zip asset into the app's data folder before
- * the Google Play base activity sets up. Entries already on disk are left alone, so the full copy
- * runs only on first launch or after files are deleted.
+ * the Google Play base activity sets up. Entries already on disk are left alone while the app
+ * version is unchanged, so the full copy runs only on first launch, after files are deleted, or
+ * once after an update to a new versionCode, when every entry is written again.
  */
 package com.welsanex.gregg;
 
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,6 +22,10 @@
 import java.util.zip.ZipInputStream;
 
 public class Gregg extends PFGooglePlayActivity {
+
+	// Preferences file and key that remember which versionCode last unpacked the data zip.
+	private static final String DATA_PREFS = "GreggData";
+	private static final String KEY_DATA_VERSION = "dataVersion";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -30,7 +37,11 @@
     }
     
     
-    /** Unpacks the "data" asset zip into /data/data/<package>/, skipping entries that already exist. */
+    /**
+     * Unpacks the "data" asset zip into /data/data/<package>/. Entries that already exist are
+     * skipped unless the app's versionCode differs from the one recorded after the last complete
+     * extraction, in which case every entry is overwritten so updated data replaces the old copy.
+     */
     private void extractAssets(){
     	
     	int BUFFER = 2048;
@@ -45,6 +56,18 @@
     	// /data/data/com.example.app/maps/a.png.
     	String targetFolder = separator + TargetDirectory + separator + zipName + separator + packageName + separator;
 
+    	// A versionCode that differs from the stored one means the app was installed fresh or
+    	// updated, so files left by an earlier version are replaced rather than kept. If the
+    	// versionCode cannot be read, nothing is overwritten, as before.
+    	int appVersion = -1;
+    	try {
+    		appVersion = getPackageManager().getPackageInfo(packageName, 0).versionCode;
+    	} catch (PackageManager.NameNotFoundException e) {
+    		e.printStackTrace();
+    	}
+    	SharedPreferences prefs = getSharedPreferences(DATA_PREFS, MODE_PRIVATE);
+    	boolean refresh = appVersion != -1 && prefs.getInt(KEY_DATA_VERSION, -1) != appVersion;
+
     	try {
     	InputStream instream = assetManager.open(zipName);
     	ZipInputStream zis = new ZipInputStream(instream);
@@ -54,7 +77,7 @@
     	{
     		
     		File path = new File(targetFolder  + entry.getName());
-    		if (!path.exists()){
+    		if (refresh || !path.exists()){
                 if(entry.isDirectory()){
                     if (!path.exists()) {
                         path.mkdirs();
@@ -62,8 +85,10 @@
                 } else{
                     byte data[] = new byte[BUFFER];
                     // Bytes go to a ".part" file that is renamed only after a full write. An
-                    // interrupted copy therefore never leaves a file at the final path, and the
-                    // exists check retries that entry on the next launch.
+                    // interrupted copy therefore never leaves a partial file at the final path: a
+                    // new entry is retried by the exists check on the next launch, and during a
+                    // refresh the old file stays in place until the complete new one replaces it,
+                    // while the version stays unrecorded so the refresh runs again.
                     File part = new File(path.getPath() + ".part");
                     FileOutputStream fout = new FileOutputStream(part);
                     BufferedOutputStream dest = new BufferedOutputStream(fout, BUFFER);
@@ -81,6 +106,11 @@
                 }
                 }
     		}
+    		// Record the version only once every entry has been handled, so an interrupted
+    		// refresh runs again on the next launch.
+    		if (refresh) {
+    			prefs.edit().putInt(KEY_DATA_VERSION, appVersion).commit();
+    		}
     		} finally {
     		zis.close();
     		}
